The default expand area has no way to choose its width. Its width is whatever the layout declares, or whatever the parent hands out when the view is added, and reading it before the view is attached crashes. Hosts that want a fixed or full-width message area must reach into the inflated view themselves, and timing matters: a width set before attaching is lost. I'd like this controller to accept a requested width (pixels, MATCH_PARENT or WRAP_CONTENT) at any time. It should apply once the view has a parent, and reading the width should reflect the request.

Today the controller inflates layout_msg_container with a null parent. The root therefore has no layout params until some caller adds it to a container. getExpandViewWidth simply returns expandView.getLayoutParams().width. Before attachment that throws a NullPointerException. After attachment it returns whatever the parent generated or the caller supplied. Nothing in the controller lets a host say how wide the message area should be, even though the width is exactly what the controller already reports through the interface.

The request has a timing problem. Callers construct the controller and probably configure it before attaching its view. Setting the width in that window has nowhere to go, because there are no params yet. Creating layout params eagerly in the constructor is tempting, but it would change behaviour for every existing caller. A parent's addView(child) keeps the child's existing params instead of generating its own defaults, so a FrameLayout host that today gets MATCH_PARENT would suddenly get whatever I invented. So I only touch layout params when a width has actually been requested.

My approach is to remember the requested width in a field and apply it whenever params exist. The field uses Integer.MIN_VALUE as a "nothing requested" sentinel, since MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate requests. A private applyRequestedWidth() does the work. If there are params and a request, it writes the width and calls setLayoutParams so the view relayouts. It only does this when the value differs, so repeated calls cost nothing. The public setter stores the value and tries to apply it right away. The setter rejects negative values other than the two special constants with an IllegalArgumentException, because those would mean nothing to a parent's measure pass.

Applying on attach needs care. The constructor registers an OnAttachStateChangeListener that applies the request in onViewAttachedToWindow. But a host can add the view to a parent and read the width before the parent reaches a window. In that case the params exist but still carry the parent's default. So getExpandViewWidth also calls applyRequestedWidth first. Together these cover both moments. I keep the request instead of clearing it after the first application. If the view is detached and added to another container with fresh params, the width is reapplied there too.

For getExpandViewWidth, the new behaviour is as follows. After trying to apply, if there are still no params but a width was requested, it returns the requested value. This is what the host asked for and what the view will get once attached. If nothing was requested and the view is unattached, it still dereferences the null params exactly as before. I keep that on purpose: callers that never use the new option see no difference at all, exceptions included. The comment above that method currently says the view must already have been added to a parent. I rewrite it to state the new rule.

Two examples. Say a host calls the setter with 600 before attaching, then asks for the width. Under the present code there is no setter, and the read throws because getLayoutParams() is null. Under the new code the read returns 600. Later the view is added to a FrameLayout with its default MATCH_PARENT params. Reading the width then rewrites params.width to 600 and returns 600. If the view reaches a window first, the attach listener does the same thing. Now say a host never calls the setter, and the parent gives the view params with width -1. Both the present and the new code return -1 and never call setLayoutParams.

Edge cases I check. Calling setLayoutParams from inside onViewAttachedToWindow is safe; it just requests a layout. Requesting WRAP_CONTENT stores -2 and is distinct from the sentinel. A value like -5 is rejected before anything is stored, so an earlier valid request survives a bad call. The params object the parent created keeps its concrete type, such as FrameLayout.LayoutParams with margins, because I only mutate its width field rather than replacing it.

Reach is the remaining question. The setter is public but not part of ExpandAreaController. The factory in that interface returns the instance typed as the interface, so hosts that want the option need a DFExpandAreaController reference or a cast. Promoting it to the interface would mean touching every other implementation, which is a separate step. I need one new import, android.view.ViewGroup, for LayoutParams and its constants.

A test should pin down several things. A request made before attachment is returned by the width getter, and it ends up in the params after the view is added to a parent. The getter applies the request when the view has a parent but no window. A view with no request keeps its parent's default width unchanged. The setter throws for -5 while accepting -1 and -2. Reattaching the view to a second parent applies the same width again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,10 @@
     private View chatTabContainer = null;
     private LinearLayout addTeacherWeChatRect;
 
+    private static final int NO_REQUESTED_WIDTH = Integer.MIN_VALUE;
+    //调用方请求的宽度，视图尚未挂到父容器时先记下，挂上后再应用
+    private int requestedWidth = NO_REQUESTED_WIDTH;
+
     /**
      * The layout is inflated with a null parent, so the root has no layout params until a caller
      * attaches it somewhere.
@@ -34,6 +39,16 @@
         //图片但是没有聊天消息提示的时候的View
         picNoChatView = expandView.findViewById(R.id.pic_nochat);
         addTeacherWeChatRect = expandView.findViewById(R.id.add_teacher_wechart_rect);
+        expandView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyRequestedWidth();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
        }
 
     /**
@@ -49,10 +64,29 @@
      */
     @Override
     public int getExpandViewWidth() {
-        // Reads the width from layout params, so the view must already have been added to a
-        // parent. The value is the declared one, which may be MATCH_PARENT or WRAP_CONTENT rather
-        // than a pixel count.
-        return expandView.getLayoutParams().width;
+        // Reads the width from layout params, applying a requested width first if there is one.
+        // Before the view has a parent, only a requested width can be returned; without one the
+        // view must already have been added to a parent. The value is the declared one, which may
+        // be MATCH_PARENT or WRAP_CONTENT rather than a pixel count.
+        applyRequestedWidth();
+        ViewGroup.LayoutParams params = expandView.getLayoutParams();
+        if (params == null && requestedWidth != NO_REQUESTED_WIDTH) {
+            return requestedWidth;
+        }
+        return params.width;
+    }
+
+    /**
+     * 设置扩展视图宽度，可传像素值或 MATCH_PARENT / WRAP_CONTENT。
+     * 视图尚未挂到父容器时先记下，挂上后自动应用。
+     */
+    public void setExpandViewWidth(int width) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid expand view width: " + width);
+        }
+        requestedWidth = width;
+        applyRequestedWidth();
     }
 
     /**
@@ -85,4 +119,18 @@
     public LinearLayout getAddTeacherWeChatRect(){
         return addTeacherWeChatRect;
     }
+
+    /**
+     * 把请求的宽度写入当前布局参数，没有父容器或没有请求时不做任何事
+     */
+    private void applyRequestedWidth() {
+        ViewGroup.LayoutParams params = expandView.getLayoutParams();
+        if (params == null || requestedWidth == NO_REQUESTED_WIDTH) {
+            return;
+        }
+        if (params.width != requestedWidth) {
+            params.width = requestedWidth;
+            expandView.setLayoutParams(params);
+        }
+    }
 }
